The level ranking list never reuses its rows, because the rank cell does not reset its text for ranks 1 to 3. Every row that scrolls in inflates a fresh layout and restarts both avatar image loads. Rows should be reused normally while always showing the correct medal or number.

At the top of `convert`, every holder is marked with `helper.setIsRecyclable(false)`. The comment beside it explains why: the rank branches for 1, 2 and 3 set only a medal background and never touch the text. Only the final branch clears the background with resource 0 and writes the number. Under normal recycling, a row that showed rank 7 and is then bound to rank 2 would keep "7" on top of the second medal. The real defect is that the rank cell is only partly bound. Switching recycling off hides it at a high cost: a long list inflates `item_level_rank` again for every row and starts both Picasso requests from scratch on each scroll.

The right fix is to bind the rank cell completely in every branch. Then the recycling workaround can go. I set the text to null in each medal branch, which leaves the TextView empty, and keep the existing background handling. The alternative the comment implies, keeping holders out of the pool, treats the symptom and not the cause, so I drop that call and its comment. Other per-row values need no change. The nickname, level text and rating are set on every bind. Each Picasso `into` call targets the row's own ImageViews, and Picasso probably cancels any earlier request for that view, so a reused row will not show a stale avatar for long.

I also read `item.getRank()` once into a local, so every comparison and the text use the same value. I rewrite the example comment so that it describes the new behaviour. The header comment about medals for the top three and numbers for the rest stays true. The constructor used by the fragment is unchanged.

Worked examples: a row first bound to rank 7 shows no background and "7". When it is later bound to rank 2, the current lines would show `icon_rank_2` with "7" still on it. The new lines show `icon_rank_2` with empty text. Going the other way, from rank 1 to rank 12, already works today and still does: background 0 and "12". A test should bind one holder to rank 7 and then rank 2, check that the text is empty, then bind it to rank 12 and check that there is no background and the text is "12".

@@ -30,24 +30,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LevelRankBean.ListsBean item) {
-        // Row holders are kept out of recycling, so values set for one item never stay on a row
-        // that shows another. This matters because ranks 1 to 3 leave the text unset.
-        helper.setIsRecyclable(false);
-
         helper.addOnClickListener(R.id.rl_avatar);
 
         TextView tvRank = helper.getView(R.id.tv_rank);
-        // For example, rank 2 gets the second medal as its background, while rank 7 has its
-        // background removed with resource 0 and shows the text "7".
-        if (item.getRank() == 1) {
+        // Every branch sets both the background and the text, so a reused row never keeps the
+        // medal or the number of the item it showed before. For example, rank 2 gets the second
+        // medal as its background and no text, while rank 7 has its background removed with
+        // resource 0 and shows the text "7".
+        int rank = item.getRank();
+        if (rank == 1) {
             tvRank.setBackgroundResource(R.drawable.icon_rank_1);
-        } else if (item.getRank() == 2) {
+            tvRank.setText(null);
+        } else if (rank == 2) {
             tvRank.setBackgroundResource(R.drawable.icon_rank_2);
-        } else if (item.getRank() == 3) {
+            tvRank.setText(null);
+        } else if (rank == 3) {
             tvRank.setBackgroundResource(R.drawable.icon_rank_3);
+            tvRank.setText(null);
         } else {
             tvRank.setBackgroundResource(0);
-            tvRank.setText(item.getRank() + "");
+            tvRank.setText(rank + "");
         }
 
         ImageView ivAvatarBg = helper.getView(R.id.iv_avatarBg);
